Repeated taps on "watch more" are meant to be ignored for 600 ms, but the protection is easily lost. If a group is bound again shortly after a tap, the next tap is reported even though the 600 ms have not passed. Quick taps on the "watch more" texts of two different groups are both reported too. The owner can then react twice to what was meant as one action. Once a "watch more" click has been reported, the list should report no other for 600 ms, whichever group is tapped and whether or not it was rebound. Clicks on child items should behave as they do now.

The "watch more" listener is set up inside `convert`, and so is its protection against repeated clicks. Each bind creates a new `Ref.BooleanRef` called `isSingleClick`, and the listener launches a coroutine that returns early if the flag is set. Otherwise it calls `onItemClick`, sets the flag, waits 600 ms and clears it again. As long as one group stays bound, this does what the comment promises.

The cause of the problem is where the flag lives. It belongs to a single call of `convert`, while the rule it enforces is about what the owner receives. When a group is bound again, a new listener with a new, cleared flag replaces the old one. The old coroutine still waits and later clears its own flag, but no listener on that view reads it any more. Two groups likewise have two independent flags, so neither knows about a click on the other.

Take a click at 0 ms, a rebind of the same group at 200 ms and another click at 300 ms. Under the present lines the first click calls `onItemClick` and sets the first flag. The click at 300 ms reads the second flag, which is false, so `onItemClick` is called again. With the time of the last report kept on the adapter, and a callback that returns at once, the second click finds about 300 ms elapsed. That is below 600, so the click is dropped.

Different groups give the same picture. A click on one group at 0 ms and on another at 100 ms produces two callbacks today, with two different positions. With one window for the whole adapter, only the first is reported. This is a change the owner can notice, but it is the wanted one: `VideoFragment` holds one `ShortVideoGroupAdapter`, and its callback probably opens another page, where two openings in a row make no sense.

I considered keeping the state on the holder or its view, since that survives a rebind of the same holder. It is not enough, because a `RecyclerView` may use another holder for an item that has changed, and two groups on screen always have separate holders. Keying the state by position or by item would also be fragile when the list is refreshed or shifted. A single field on the adapter avoids all of these cases.

Once the state is one field, the coroutine is no longer needed. Comparing two times answers the question directly, so the `MainScope`, `delay`, `launch` and `Ref` imports can go. It also means that no coroutine keeps hold of the holder for another 600 ms after a click, in a scope that nothing cancels. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the device time must not stretch or shorten the window.

The moment at which the window starts needs care. Today the 600 ms wait begins after `onItemClick` has returned, because `delay` comes after the call. If I stored the time before the callback, a callback that blocks the main thread for 700 ms would use up the whole window, and a tap queued behind it would be accepted. I therefore read the clock a second time after the callback and store that value. The window also starts when `onItemClick` is null, as the flag is set in that case today.

The first click must always get through. An initial value of 0 would make that depend on how long the device has been running, so the field starts at minus the interval, which makes the elapsed time at least 600 from the beginning. The comparison is a strict less-than, so a click exactly 600 ms after the stored time is accepted. With a callback that returns at once, clicks at 0, 300 and 700 ms still give two callbacks, the same as the example in the present comment.

One small side effect is that `onItemClick` now runs directly in the click listener instead of in a launched coroutine. `holder.layoutPosition` is then really read at the click, which is what the property's comment already says. That comment should also tell the owner that clicks may be dropped across groups, since this is now part of the callback's behaviour. `onChildItemClick` does not go through the new check, so child clicks are neither dropped by this window nor start it.

A test should bind a group, click "watch more", bind the group again and click once more inside the window, expecting one callback. A second case should click two different groups in quick succession and expect only the first position. A third should advance the clock by 600 ms after a report and expect the next click to get through. It is also worth checking that a child click straight after a "watch more" click still reaches `onChildItemClick`.

@@ -7,6 +7,7 @@
  */
 package com.ralneza.mod_shortvideo.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,10 +19,6 @@
 import com.ralneza.basicmodule.utils.decoration.ltemDecoration
 import com.ralneza.mod_shortvideo.R
 import com.ralneza.mod_shortvideo.bean.ShortVideoDataBean
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 /**
  * Description: 每个item对应一个 独立的RecyclerView
@@ -33,7 +30,8 @@
 
     /**
      * Receives the group's layoutPosition, which is read when the click happens rather than when
-     * the item is bound.
+     * the item is bound. After a reported click, further "watch more" clicks are dropped for
+     * 600 ms, whichever group they are on and even if the group is bound again in between.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -44,6 +42,13 @@
      * callback.
      */
     var onChildItemClick: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Uptime at which the last "watch more" click was reported. It belongs to the adapter and not
+     * to a bind, so that all groups share it and rebinding does not reset it. The initial value
+     * lets the first click through at any uptime.
+     */
+    private var lastWatchMoreTime = -WATCH_MORE_INTERVAL_MS
 
     init {
         // Items must report itemType 0 to get this layout and to be bound by convert.
@@ -58,18 +63,9 @@
                 val tvMore = holder.getView<TextView>(R.id.tv_watch_more)
                 val ivRight = holder.getView<ImageView>(R.id.iv_right)
                 // item的点击事件，600ms 内忽略重复点击
-                val isSingleClick = Ref.BooleanRef()
-                // Each click starts a coroutine on the main thread. For example, clicks at 0 ms
-                // and 300 ms give one callback, and a click at 700 ms gives another because the
-                // flag has cleared after the delay.
+                // The listener holds no click state of its own, because every bind replaces it.
                 tvMore.setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick.element) return@launch
-                        onItemClick?.invoke(holder.layoutPosition)
-                        isSingleClick.element = true
-                        delay(600L)
-                        isSingleClick.element = false
-                    }
+                    reportWatchMoreClick(holder)
                 }
 
                 val rvItem = holder.getView<RecyclerView>(R.id.rv_item)
@@ -104,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Passes a "watch more" click to [onItemClick] unless another one was reported less than
+     * [WATCH_MORE_INTERVAL_MS] ago. For example, clicks at 0 ms and 300 ms give one callback, and
+     * a click at 700 ms gives another, no matter which groups are clicked.
+     */
+    private fun reportWatchMoreClick(holder: BaseViewHolder) {
+        val elapsed = SystemClock.uptimeMillis() - lastWatchMoreTime
+        if (elapsed < WATCH_MORE_INTERVAL_MS) return
+        onItemClick?.invoke(holder.layoutPosition)
+        // The window starts when the callback has returned, so that clicks queued up behind a
+        // slow callback are dropped as well.
+        lastWatchMoreTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val WATCH_MORE_INTERVAL_MS = 600L
+    }
 }
